When the app's launcher icon cannot be looked up, the default splash degrades to a completely blank white screen. The app name and the optional subtitle are never shown, even though neither depends on the icon. In exactly the situation where the fallback is already a fallback, the user sees nothing that identifies the app.

The default splash should still name the app when the icon is missing. It should show the same title and subtitle, styled as usual and centred on the screen without the icon. When the icon is found, the layout should stay exactly as it is today.

The constructor builds everything inside one try block. It sets the white background and the id, creates the horizontal row, and then asks the package manager for the application icon. If that call throws `PackageManager.NameNotFoundException`, control jumps straight to the catch. The catch only holds a comment saying the view stays blank. The row is never attached, so the view has no children at all.

The cause is the single try covering the whole body. The icon lookup is the only statement that can throw the checked exception, and it comes early. The title and subtitle are built after it, so they are lost along with the icon. Nothing about the texts needs the icon. `appName` falls back to `AppUtils.getAppName` on its own, and `splashName` is plain text.

One option is to wrap just the icon lookup in a small try of its own and let the rest run normally. But then the outer try would have no statement left that throws `NameNotFoundException`, and Java rejects a catch for a checked exception that cannot be thrown. I would have to drop the outer try and re-indent the whole body. That touches nearly every line without changing their meaning.

Another option is to widen the catch to something like `Exception`. That would quietly swallow unrelated failures, which is a different behaviour from what the code has today. I do not want that either.

So I keep the existing try and its catch, and make the catch do something useful. The text column, meaning the vertical `LinearLayout` holding the 30 dp title and the optional 15 dp grey subtitle, moves into a private helper that builds and returns it. The normal path calls the helper where it used to build the column inline. It still attaches the column to `llLOGO` with the existing 20 px left margin, so the icon row looks exactly as before.

The catch calls the same helper and adds the column directly to the `RelativeLayout`. The styling of the texts therefore cannot drift between the two paths. The centring parameters (wrap content, `CENTER_IN_PARENT`, 20 px side margins) are needed by both paths too, so they move into a second small helper that returns a fresh `LayoutParams` each time.

Partial state in the failure case is not a worry. The exception can only come from `getApplicationIcon`. That runs after `llLOGO` is created but before anything is added to it or to the view. The half-built row is simply dropped, and the catch adds exactly one child. The helper reassigns only its own `appName` parameter when it is empty. The constructor's `appName` is therefore untouched when the catch passes it on, and the catch resolves the fallback name the same way.

In the text-only case the column keeps its `Gravity.CENTER_HORIZONTAL`, so a shorter subtitle sits centred under the title. That looks right without an icon beside it. The 20 px side margins keep a long, ellipsized title off the screen edges, as they do for the full row.

Two examples show the difference. Take an empty `appName`, a `splashName` of "Hello", and a package whose icon lookup fails. Today the screen is plain white with no children. With the change, the view holds one centred column: the name from `AppUtils.getAppName` in #333333 at 30 dp, and "Hello" below it in #A8A8A8 at 15 dp. Now take `appName` "Torch", an empty `splashName`, and an icon that is found. Both today and afterwards, the view holds one centred row: a 60 dp icon, then a single-line column reading "Torch" with a 20 px left margin.

Callers are unaffected. The adapter still constructs the view with a context, a title and a description, and the public constructor signature does not change. The class header comment and the comment beside the icon lookup both say the view stays empty when the icon is missing, so I correct both. A test should stub the package manager to throw for the app's package. It should then assert that the view has one child, that this child is a vertical `LinearLayout` with the title text and, when given, the subtitle text, and that its layout params carry `CENTER_IN_PARENT`. A second case with the icon present should still find the horizontal row with the image first.

@@ -2,7 +2,7 @@
  * Fallback splash shown when there is no ad: a white screen with the app's launcher icon beside
  * its name and an optional subtitle, centred. The icon row is a horizontal LinearLayout holding
  * the 60 dp icon and a vertical column of texts. If the package manager cannot find the app's
- * icon, the constructor swallows the exception and the view stays white with no children.
+ * icon, the same column of texts is centred on its own, so the app is still named.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -39,7 +39,7 @@
             llLOGO.setGravity(Gravity.CENTER_VERTICAL);
 
             // Looks up this app's own icon; a NameNotFoundException here jumps to the catch before
-            // any child is added.
+            // any child is added, and the catch then shows the texts without the icon.
             Drawable drawable = AppContext.getContext().getPackageManager().getApplicationIcon(AppContext.getContext().getPackageName());
             ImageView imgLOGO = new ImageView(AppContext.getContext());
             imgLOGO.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -49,46 +49,61 @@
                     DensityUtil.dip2px(60), DensityUtil.dip2px(60));
             llLOGO.addView(imgLOGO, rParamsPic);
 
-            LinearLayout llTXT = new LinearLayout(AppContext.getContext());
-            llTXT.setOrientation(LinearLayout.VERTICAL);
-            llTXT.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView tvTitle = new TextView(AppContext.getContext());
-            // An empty appName falls back to the app's own name, looked up by package.
-            if (TextUtils.isEmpty(appName)) {
-                appName = AppUtils.getAppName(AppContext.getContext().getPackageName());
-            }
-            tvTitle.setText(appName);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            tvTitle.setMaxLines(1);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            llTXT.addView(tvTitle);
-
-            // The column holds one line, or two when splashName is non-empty.
-            if (!TextUtils.isEmpty(splashName)) {
-                TextView tvmTitle = new TextView(AppContext.getContext());
-                tvmTitle.setText(splashName);
-                tvmTitle.setTextColor(Color.parseColor("#A8A8A8"));
-                tvmTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvmTitle.setMaxLines(1);
-                tvmTitle.setEllipsize(TextUtils.TruncateAt.END);
-                llTXT.addView(tvmTitle);
-            }
+            LinearLayout llTXT = createTextColumn(appName, splashName);
 
             RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = 20;
             llLOGO.addView(llTXT, params);
 
-            LayoutParams rLayoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The icon row wraps its content and is centred in the screen, with 20 px side
-            // margins.
-            rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rLayoutParams.setMargins(20, 0, 20, 0);
-            addView(llLOGO, rLayoutParams);
+            addView(llLOGO, createCenteredParams());
         } catch (PackageManager.NameNotFoundException e) {
-            // 找不到应用图标时保持空白视图
+            // 找不到应用图标时只居中显示应用名与副标题
+            addView(createTextColumn(appName, splashName), createCenteredParams());
         }
     }
+
+    /**
+     * 应用名与副标题
+     */
+    private LinearLayout createTextColumn(String appName, String splashName) {
+        LinearLayout llTXT = new LinearLayout(AppContext.getContext());
+        llTXT.setOrientation(LinearLayout.VERTICAL);
+        llTXT.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView tvTitle = new TextView(AppContext.getContext());
+        // An empty appName falls back to the app's own name, looked up by package.
+        if (TextUtils.isEmpty(appName)) {
+            appName = AppUtils.getAppName(AppContext.getContext().getPackageName());
+        }
+        tvTitle.setText(appName);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        llTXT.addView(tvTitle);
+
+        // The column holds one line, or two when splashName is non-empty.
+        if (!TextUtils.isEmpty(splashName)) {
+            TextView tvmTitle = new TextView(AppContext.getContext());
+            tvmTitle.setText(splashName);
+            tvmTitle.setTextColor(Color.parseColor("#A8A8A8"));
+            tvmTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvmTitle.setMaxLines(1);
+            tvmTitle.setEllipsize(TextUtils.TruncateAt.END);
+            llTXT.addView(tvmTitle);
+        }
+        return llTXT;
+    }
+
+    /**
+     * The icon row, or the text column alone, wraps its content and is centred in the screen,
+     * with 20 px side margins.
+     */
+    private LayoutParams createCenteredParams() {
+        LayoutParams rLayoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rLayoutParams.setMargins(20, 0, 20, 0);
+        return rLayoutParams;
+    }
 }
